The help and support chat sends messages through an RxJava Flowable. The emitter for that Flowable is only assigned on an io thread after the subscription starts. Every database write also creates its own single-thread executor, and nothing ever shuts these down.

Because writes for sends and for history pages run on unrelated threads, the typed order is not guaranteed. Emits can come from several threads at once, and a send that arrives before the subscription starts finds no emitter.

All local writes and the outgoing queue should run on one ordered background worker. Messages should go out one at a time in the order they were typed. No idle threads should be left behind, and nothing should be handed to the presenter after the screen is destroyed.

Today sending works like this. handler_send_init_status opens a brand-new executor with Executors.newSingleThreadExecutor(). It inserts the pending bean, reads it back by uid, content and timestamp, and pushes the stored row into flowableEmitter. handler_send_status opens another brand-new executor, upserts the result, and calls mSubscription.request(1) so the subscriber gets the next item. noData opens a third brand-new executor per history page to upsert the server's messages. None of these executors is ever shut down, so each call leaves a pool behind until it is finalised.

The emitter itself is fragile. It is assigned inside the Flowable.create lambda, and with subscribeOn(Schedulers.io()) that lambda runs asynchronously on an io thread some time after initData returns. If a send completes its insert before that lambda has run, flowableEmitter is still null. The emitter that Flowable.create hands out is also not serialized. Two handler_send_init_status calls each run on their own executor, so two onNext calls can overlap on different threads, which the emitter contract does not allow.

Ordering is the larger problem. The comment on the header and on mSubscription promise that messages go out one at a time and in order. The one-at-a-time part holds, because the subscriber only requests one item per result. The order part depends on which of several independent executors finishes its insert and lookup first. Take "hi" typed and sent, then "help" sent 1.5 seconds later, which throttleFirst allows. If the first insert is slower, "help" can reach the emitter first and go out before "hi". The same independence means a history page written in noData can interleave with a send result written in handler_send_status. Both do a getItem-then-insert upsert, so the two can probably race on the same row.

The fix I want is one worker that owns all of this state. That worker is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, so tasks run strictly in submission order. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the thread ends when the screen is idle and starts again with the next task. The activity then holds no permanent thread, and once it is collected nothing is left running. I build it in a small static helper so the field initialiser stays one line.

On top of that worker I keep an ArrayDeque of stored outgoing beans and a sending flag. Both are touched only on the worker thread, so they need no locking. handler_send_init_status inserts the row, reads it back, offers it to the deque and calls sendNext. handler_send_status upserts the result, clears sending and calls sendNext. sendNext does nothing while a message is out or the screen is destroyed. Otherwise it polls the oldest bean, sets sending, and calls mPresenter.handler_send_message with the bean and its content, just as onNext does today.

In the "hi"/"help" example the new code behaves like this. "hi" is inserted, queued and handed to the presenter, and sending becomes true. The "help" task runs on the same thread only after the "hi" task finishes. It inserts and queues "help", but sendNext returns because sending is true. When the result for "hi" arrives, handler_send_status stores it, clears sending and hands "help" over. The order is fixed by submission, not by thread timing.

I considered keeping the Flowable and patching it. That would mean emitter.serialize(), switching to BUFFER, and waiting for the subscription before emitting. Even then, the inserts ahead of the emit would still run on separate executors, so the order problem remains. The Flowable would also only be a one-item-at-a-time queue with a request counter, which an ArrayDeque plus a boolean expresses directly on a thread we already need for the database. Pulling noData onto the same worker is part of the same goal: every write to the help-support table then goes through one ordered lane.

Lifecycle needs care. Today bindLifecycleOnDestroy disposes the subscription, so after destroy no queued message reaches the presenter. A late handler_send_status still writes its result, and its request(1) is a no-op. I keep exactly that. initOnDestroy sets a volatile destroyed flag, and sendNext checks it before handing anything to the presenter. I deliberately do not shut the worker down. A result that arrives after destroy would otherwise hit a rejected execution instead of being stored, as it is today. The idle timeout already takes care of the thread.

There is one edge case in the read-back. If getItem returns null for the freshly inserted row, ArrayDeque.offer would throw a NullPointerException on the worker thread. Today the null would go into the emitter, where RxJava turns it into an error that silently ends the whole pipeline through the empty onError. I only queue the bean when it is non-null. Such a message is simply not sent, and later messages still flow instead of the queue dying.

The threading of the presenter call moves from an io scheduler thread to the worker thread. Both are background threads, and the presenter is already called off the main thread today. Probably nothing in it depends on being on an RxJava scheduler, but that is worth checking in HelpSupportPresenter. The stall behaviour stays the same: if the presenter never reports a result through handler_send_status, the next message waits, as it does now with the missing request(1).

Several comments become false and must change. The class header describes pushing into a Flowable whose subscriber asks the presenter to send, and it should describe the shared worker and the queue instead. The field comments for flowable, flowableEmitter and mSubscription go with those fields. The subscriber comments in initData go with the subscriber. In handler_send_init_status I reword the comment to say the row is queued behind any message still waiting. In handler_send_status I reword it to say the next queued message is handed over.

Several imports go once nothing uses them: the io.reactivex Flowable types and Schedulers, org.reactivestreams Subscriber and Subscription, and Executors. ArrayDeque, LinkedBlockingQueue and ThreadPoolExecutor come in, and TimeUnit stays because the click throttle and the keep-alive both use it. The Robolectric test only builds and sets up the activity. initData no longer starts a subscription, so setup has less to do and still yields the same activity.

A test should pin down ordering and pacing. It should call handler_send_init_status twice with distinct contents against an in-memory database and a mocked presenter. Only the first bean should reach handler_send_message until handler_send_status is called for it, and then the second should follow, in that order. A second test should mark the activity destroyed, call handler_send_status, and check that the result is still written but nothing further goes to the presenter. A third should check that a null read-back does not block later messages.

@@ -1,9 +1,10 @@
 /*
  * Help and support chat screen: messages come from HelpSupportViewModel's LiveData into a
  * RecyclerView, and older pages are fetched as the user nears the top. Each page from the server
- * is written into the local database. Sending has two steps: handler_send_init_status stores the
- * pending message and pushes it into a Flowable whose subscriber asks the presenter to send it.
- * handler_send_status then stores the result and only after that requests the next queued message.
+ * is written into the local database. All local writes and the outgoing queue share one worker
+ * thread. Sending has two steps: handler_send_init_status stores the pending message and queues it,
+ * and the presenter is asked to send it once no earlier message is still out.
+ * handler_send_status then stores the result and only after that hands over the next queued message.
  * A global-layout listener pads the content by the keyboard height so the input stays visible.
  */
 package com.daldemex.app_account.activity.help_support;
@@ -40,16 +41,10 @@
 import com.daldemex.app_account.R2;
 import com.daldemex.app_account.adapter.HelpSupportAdapter;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Executors;
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /**
  * 帮助中心
@@ -99,19 +94,25 @@
     private final String TAG = "HelpSupportActivity   ";
 
     /**
-     * 传入flowable的item
-     */
-    private Flowable<HelpSupportBean> flowable;
-    /**
-     * Captured when the subscription in initData starts; handler_send_init_status pushes each
-     * stored outgoing message through it.
-     */
-    private FlowableEmitter<HelpSupportBean> flowableEmitter;
-    /**
-     * Used to pull one more item after each send result, so messages go out one at a time and in
-     * order.
-     */
-    private Subscription mSubscription = null;
+     * One worker thread for every local database write and for the outgoing queue, so inserts,
+     * lookups and sends happen in the order they were submitted. The thread ends after 30 seconds
+     * idle and is started again by the next task.
+     */
+    private final ThreadPoolExecutor dbExecutor = createDbExecutor();
+    /**
+     * Stored outgoing messages waiting for their turn; only touched on dbExecutor's thread.
+     */
+    private final ArrayDeque<HelpSupportBean> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while one message is with the presenter and its result has not yet come back through
+     * handler_send_status, so messages go out one at a time and in order. Only touched on
+     * dbExecutor's thread.
+     */
+    private boolean sending = false;
+    /**
+     * Set in initOnDestroy; after it no further queued message is handed to the presenter.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * One shared instance inserted into every non-empty list the ViewModel emits.
@@ -244,56 +245,28 @@
             }
         });
         viewModel.setOnNoMoreData(this);
-
-        // The create lambda runs on an io thread once the subscription below starts, and that is
-        // when flowableEmitter is assigned.
-        flowable = Flowable.create(emitter -> flowableEmitter = emitter, BackpressureStrategy.ERROR);
-        Subscriber<HelpSupportBean> subscriber = new Subscriber<HelpSupportBean>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                mSubscription = s;
-                // Only one item is requested here, and handler_send_status requests the next, so
-                // each send waits for the previous result.
-                s.request(1);
-            }
-
-            @Override
-            public void onNext(HelpSupportBean helpSupportBean) {
-                mPresenter.handler_send_message(helpSupportBean, helpSupportBean.getContent());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        flowable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .as(bindLifecycleOnDestroy())
-                .subscribe(subscriber);
     }
 
     @Override
     public void handler_send_init_status(HelpSupportBean bean) {
         // Inserts the pending message, then reads it back by uid, content and timestamp to get the
-        // stored row with its id, and queues that row for sending.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // stored row with its id, and queues that row behind any message still waiting.
+        dbExecutor.execute(() -> {
             DataBaseUtils.getInstance().getHelpSupportDao().insert(bean);
             HelpSupportBean tempBean = DataBaseUtils.getInstance().getHelpSupportDao().getItem(DataStoreUtils.getInstance().getUid(),
                     bean.getContent(), bean.getTimestamp());
-            flowableEmitter.onNext(tempBean);
+            if(tempBean != null){
+                pendingMessages.offer(tempBean);
+            }
+            sendNext();
         });
     }
 
     @Override
     public void handler_send_status(HelpSupportBean bean) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        dbExecutor.execute(() -> {
             // Looks the row up by id and inserts it when absent, otherwise updates content, status
-            // and timestamp in place. Only then is the next queued message requested.
+            // and timestamp in place. Only then is the next queued message handed over.
             HelpSupportBean tBean = DataBaseUtils.getInstance().getHelpSupportDao().getItem(bean.id);
             if(tBean == null) {
                 DataBaseUtils.getInstance().getHelpSupportDao().insert(bean);
@@ -301,8 +274,30 @@
                 DataBaseUtils.getInstance().getHelpSupportDao().updateItem(bean.getUid(), bean.getContent(), bean.getStatus(), bean.getTimestamp()
                         , tBean.id);
             }
-            mSubscription.request(1);
-        });
+            sending = false;
+            sendNext();
+        });
+    }
+
+    /**
+     * Hands the oldest waiting message to the presenter unless one is already out or the screen
+     * is gone. Must run on dbExecutor's thread.
+     */
+    private void sendNext() {
+        if(sending || destroyed) return;
+        HelpSupportBean next = pendingMessages.poll();
+        if(next == null) return;
+        sending = true;
+        mPresenter.handler_send_message(next, next.getContent());
+    }
+
+    /**
+     * 单线程数据库执行器，空闲30秒后线程退出
+     */
+    private static ThreadPoolExecutor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -366,7 +361,7 @@
             hasbeeninsert_top_tip = true;
             finish_load = true;
         }
-        Executors.newSingleThreadExecutor().execute(() -> {
+        dbExecutor.execute(() -> {
             HelpSupportBean bean;
             // Walks the page from its last entry to its first, upserting each message keyed by
             // uid, content and timestamp. The first constructor value is 0 when replyer is 0 and 1
@@ -397,6 +392,8 @@
     @Override
     protected void initOnDestroy() {
         super.initOnDestroy();
+        // Stops handing queued messages to the presenter; results still arriving are stored.
+        destroyed = true;
         // Detaches this activity as the ViewModel's load listener, since the ViewModel can outlive
         // it.
         viewModel.removeOnLoadMoreDataListener();
